The quote list for an inquiry is given a search keyword together with its data, but the keyword has no effect, so a user who searched for a brand or a pack size has to read every row to see why it is there. Please make the searched words stand out in the brand, purity and packing texts of each row. Upper and lower case should not matter, and several words separated by spaces should each be marked. The field labels, the price and the row order stay as they are, and without a keyword the list looks as it does today.

The gap sits in setFinanceApplys. It takes a list and a keyword, stores the list, calls notifyDataSetChanged and returns. The keyword is never read, so whatever the caller searched for is dropped at that point and the redraw that follows cannot reflect it. The signature promises something the body does not do, and the user pays for it by scanning rows by eye.

There are two natural meanings for a keyword in a list adapter: narrow the rows down, or show where the rows match. I choose the second. Filtering here would make the adapter hold fewer rows than it was handed, so positions would no longer line up with the list the caller passed in. Any click handler that indexes its own list would then open the wrong quote. The caller has probably already applied the keyword when it fetched the data, in which case a second filter would at best do nothing and at worst hide rows that matched on some field this row does not show.

Marking the match has none of that risk. Every row stays, in the same order, and only the colour of some characters changes. The three texts that make sense to mark are brand, purity and packing, which are the descriptive fields a person would type. The price is set on its own, without a label, and it is a figure to compare rather than a word to look up, so I leave that line alone.

At present each of the three texts is a label joined to a value by string concatenation and passed straight to setText. I want one helper that does the same join and then colours the matching parts. highlightKeyword takes the label and the value separately, because searching the joined text would be wrong: a keyword such as 品牌 would light up the label on every row and tell the user nothing. Only the value is searched, and the match positions are shifted by the length of the label before the span is set.

The existing comment notes that a null field shows as the label followed by "null". I keep that, since changing it is a separate decision. It does create a trap, though: someone typing "null" or just "nu" would see the placeholder marked as if it were data. The helper therefore returns the plain joined text when the value is null. Declaring the value parameter as Object keeps the join as tolerant of the getter's type as the concatenation is now.

For matching I use a regular expression per word, with the word quoted. Quoting matters in this list because purities contain dots. Unquoted, "99.5" would also match "9915", since the dot stands for any character. The alternative of lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the positions no longer fit the original text. A case-insensitive pattern reports positions in the text as it is.

Splitting into words is worth the few extra lines. A search for a brand and a pack size typed together, such as "alpha 500g", is unlikely to occur as one run inside any single field, so treating the keyword as one phrase would mark nothing in exactly the case where marking helps most. I split on whitespace and also name the ideographic space explicitly, because the labels are Chinese and a Chinese input method can easily produce that character, which Java's plain whitespace class does not cover by default.

Splitting brings its own edge cases. A keyword with a leading space yields an empty first piece, and an empty pattern matches everywhere with zero length, so empty pieces are skipped. An empty or blank keyword then ends up with no patterns at all, the same as null. Words can also overlap, as in "99 99.5". I keep separate patterns and run each over the value instead of joining them into one alternation, because an alternation would take the shorter "99" first and leave ".5" unmarked. With separate passes both spans are set in the same colour, and the overlap does not show.

Take a quote with purity "99.5%" and packing "500g", and the keyword "99.5 500G". Under the present lines the two views show "纯度:  99.5%" and "规格:  500g" in a single colour, whatever the keyword is. Under the new lines the characters are the same, but since the label is five characters long, positions 5 up to 9 of the purity text are coloured, which is "99.5" without the percent sign. In the packing text positions 5 up to 9 are coloured as well, which is all of "500g" in spite of the capital G.

The patterns are built once in setFinanceApplys, not in getView, because getView runs for every row that scrolls into sight while the keyword changes only with the data. They have to be in place before notifyDataSetChanged so that the redraw picks them up. Each call replaces the earlier patterns, so passing null or a blank keyword clears the marking. An adapter that was only constructed and never given a keyword starts with an empty list and takes the plain path.

Recycled rows need a thought, since views are reused. The colour lives in spans inside the text and not on the TextView, and all three texts are set afresh on every bind, so a marked row that is reused for a row without a match carries nothing over. Calling setTextColor on the view would not have had that property, and it would have coloured the label too. For the colour I take color_inquiry_blue, which this adapter already uses, so no new resource is required. Whether it contrasts enough with the layout's default text colour still has to be checked on a device.

The change that callers will notice is that a non-blank keyword now has a visible effect. Anyone who has been passing some arbitrary string as a filler would start to see marks where it happens to match. I think that is the right reading of a parameter with this name, but the call sites should be looked over for it. The parameter is now described in the method's comment, including what null does, so the contract is written down where a caller will look.

A test should pin down the spans as well as the characters. For the example above, the packing text should carry one foreground span from 5 to 9. A keyword equal to a label should produce no span, and neither should "null" against a null brand. The purity "9915%" should stay unmarked for "99.5". A keyword with surrounding blanks should behave like the trimmed one, and a second call with a null keyword should leave all three texts without spans while getCount still follows the list that was passed.

@@ -1,6 +1,9 @@
 package com.lorderel.contactsapp.module.work.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -11,16 +14,22 @@
 import com.lorderel.contactsapp.R;
 import com.lorderel.contactsapp.protocol.model.InquiryListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Quote list for one inquiry: price, brand, purity, packing, quote state and an unread marker per
- * row.
+ * row. The words of the search keyword are coloured where they occur in the brand, purity and
+ * packing values.
  */
 public class InquiryQuoteListAdapter extends BaseAdapter {
 
     private Context mContext;
     List<InquiryListInfo> mDatas;
+    // One pattern per word of the current search keyword. Empty when there is nothing to mark.
+    private List<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
 
 
     public InquiryQuoteListAdapter(Context mContext, List<InquiryListInfo> mDatas) {
@@ -55,10 +64,11 @@
         InquiryListInfo inquiryListInfo = mDatas.get(position);
         holder.mPrice.setText(inquiryListInfo.getPrice());
         // The labels are joined by string concatenation, so a null field shows as the label
-        // followed by "null".
-        holder.mBrand.setText("品牌:  " + inquiryListInfo.getBrand());
-        holder.mPurity.setText("纯度:  " + inquiryListInfo.getPurity());
-        holder.mStandard.setText("规格:  " + inquiryListInfo.getPacking());
+        // followed by "null". Keyword matches are coloured with spans inside the text, so a
+        // recycled row keeps no marks from its previous use.
+        holder.mBrand.setText(highlightKeyword("品牌:  ", inquiryListInfo.getBrand()));
+        holder.mPurity.setText(highlightKeyword("纯度:  ", inquiryListInfo.getPurity()));
+        holder.mStandard.setText(highlightKeyword("规格:  ", inquiryListInfo.getPacking()));
         String state = inquiryListInfo.getState();
         // States "1" and "2" share one label, and "3" to "5" each have their own. Any other state
         // leaves the current text. Text colour is set only for "3" and "5".
@@ -104,16 +114,63 @@
      * 绑定询价列表实体
      *
      * @param mDatas
+     * @param keyword search words separated by spaces, marked in the brand, purity and packing of
+     *                each row. It does not filter the list. Null or blank marks nothing.
      */
     public void setFinanceApplys(List<InquiryListInfo> mDatas, String keyword) {
         // This swaps the list and redraws immediately. A null list makes getCount return 0.
         this.mDatas = mDatas;
+        // The patterns must be in place before the redraw, which reads them for every row.
+        this.mKeywordPatterns = toKeywordPatterns(keyword);
         this.notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Splits the keyword into words and builds one case-insensitive pattern for each.
+     */
+    private static List<Pattern> toKeywordPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (keyword == null) {
+            return patterns;
+        }
+        // The ideographic space is listed on its own, as \s does not cover it everywhere.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first word, which would match at every position.
+            if (word.length() > 0) {
+                // Quoted, so that the dot in a purity such as 99.5 matches only a dot.
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Joins label and value and colours the parts of the value that match the keyword. The label
+     * is not searched, and neither is the "null" shown for a missing value.
+     */
+    private CharSequence highlightKeyword(String label, Object value) {
+        String text = label + value;
+        if (value == null || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.color_inquiry_blue);
+        int offset = label.length();
+        String valueText = text.substring(offset);
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(valueText);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(color), offset + matcher.start(),
+                        offset + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     private static class ViewHolder {
